A button bar's left, middle and right zones can only be filled through the constructor arrays. Code that starts from an empty bar, or whose buttons change while it is on screen, has no supported way to put a button in a zone, ask what a zone holds, or swap its contents. Callers should be able to do all of this at any time, by zone and without knowing layout cell names, and a bar already showing should update itself. Bars built the present way must keep the same buttons, placement and lookup order.

The bar has three zones, but the only route into them is the three-array constructor. It hands each array to the private addButtons together with a cell name from the STRINGS table. After construction that knowledge is locked away: nothing public takes a zone, and nothing reports which zone a button went to.

The no-argument constructor makes the gap plain. It passes null for all three arrays, and addButtons returns at once for a null array, so every zone starts empty. Several dialogs in the program do start from new ButtonBar(). They can only use the add methods inherited from the container, and must supply a cell name themselves if they want a particular zone.

I want callers to name a zone, not a cell. A small public enum, Zone, with LEFT, MIDDLE and RIGHT does that. Each constant carries the index of its cell name in STRINGS: 3, 5 and 4 respectively, exactly the pairing the constructor uses now. The odd order of middle and right then sits in one declaration instead of being repeated wherever a zone is filled. The table itself stays as it is.

I considered simply making the existing addButtons public with its String parameter. That would push the layout's cell names into every calling dialog and turn a typing slip into a layout problem at run time. Six or more methods, one set per side, would also work, but they would repeat the same bodies three times. With an enum, three operations are enough: add to a zone, replace a zone, and read a zone. A fourth tells which zone a button is in.

Reading a zone back needs some record. I could ask the layout, but I would have to check whether ZoneLayout offers such a query, and I prefer not to depend on it. Comparing stored cell names is another option, but it makes the answer hang on the text of the table. A map from button to Zone records the caller's intent directly.

The map must not go stale. Buttons can leave the bar through remove, through removeAll, or because they are added to another container, which takes them out of their old parent first. A container listener registered in the constructor hears about all of these, so one line that drops the entry covers them. Overriding the removal methods would need more than one hook and could run while the superclass constructor is still working, before the map exists.

The order inside the filling loop matters. If a button is already in the bar, the inherited add first removes it, which fires the listener and clears the old entry. Only then may the new zone be recorded, so the put comes after the add. Done the other way round, a button moved from LEFT to RIGHT would end up with no zone at all. The listener is also registered before the constructor fills anything, so the same rule holds from the start.

Take a bar built with left buttons page and save, no middle, and close on the right. Today the children are page, save, close, and the constructor is the end of the story. With the new code the construction gives the same three children in the same order, getButtons(Zone.LEFT) returns page and save, getButtons(Zone.MIDDLE) returns an empty array, and getZone(close) is RIGHT.

If that bar then gets setButtons(Zone.LEFT, ...) with a single print button, page and save are removed and print is added at the end of the children. The order becomes close, print, so getButton(0) gives close and getButton(1) gives print, although print is in the left zone. That could surprise someone who expects positions to run from left to right, so the comment on getButton spells out the counting rule.

I did think about inserting late buttons at a child index that keeps left before middle before right. That would shift the positions of buttons already in the bar whenever a later zone holds some, and code holding an index would silently get a different button. Appending leaves existing positions alone when something is only added. Within one zone, the layout probably shows buttons in the order they arrive, as it must already do for a constructor array; that is worth checking against ZoneLayout.

A bar that is already visible needs a new layout pass and a repaint after its children change, so the public addButtons calls revalidate and repaint. The constructor does not need that, and it should not call an overridable public method either. It therefore goes through the private loop, renamed fillZone, and the public method wraps that same loop. Replacement ends in addButtons, so an emptied zone is refreshed as well.

Null handling follows what is there. A null or empty array adds nothing, which for a replacement means the zone is simply cleared. A null element still fails in the inherited add, as it does now; during a replacement the old buttons are already gone by then. A null zone is a programming error, and getButtons calls equals on the zone so that it cannot quietly match buttons that have no recorded zone.

Those unrecorded buttons are the one limit to state openly. A button added straight through the inherited add, even with a correct cell name, has no entry, so getZone returns null for it and replacing a zone leaves it in place. Guessing its zone from the constraint would bring back the dependence on cell text that I am avoiding. Existing dialogs that add buttons this way lose nothing, and the comments say what to expect.

Tests should pin the constructor first: child order and zone contents for three arrays, including a null middle. After that come adding to an empty bar, moving a button from LEFT to RIGHT and finding it only in RIGHT, replacing a zone with a list that contains one of its old buttons, and clearing with null. A last group should remove buttons with remove, removeAll and by adding them to another panel, and check each time that getZone returns null.

@@ -2,11 +2,20 @@
  * Places buttons in three named zones of a ZoneLayout and marks the panel as a button bar that
  * shows only its upper edge. Lookups walk the children in order and consider only AbstractButton
  * ones. getButton finds one by position. The find methods call a getter named in the STRINGS
- * table, which is decoded once at class load, and compare its result.
+ * table, which is decoded once at class load, and compare its result. Zones can be filled, read
+ * and replaced after construction too; the bar remembers the zone of each button placed that way
+ * or by the constructor until the button is removed.
  */
 package com.jalsalor.widgets;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -16,6 +25,8 @@
 
 /**
  * This class is the container for widgets that must be used in the creation of a button bar.
+ * Its buttons sit in a left, a middle and a right zone. The zones can be filled by the
+ * constructor or at any later time through the methods that take a {@link Zone}.
  */
 public class ButtonBar extends WidgetFlags {
     // Order of names is important; the strings are XOR-encoded and decoded on class load
@@ -28,6 +39,31 @@
     	decode("")
     };
 
+	/**
+	 * The zones of a button bar.
+	 */
+	public enum Zone {
+		// The numbers are positions in STRINGS, so the table order must be kept. Note that the
+		// name for MIDDLE comes after the one for RIGHT.
+		LEFT(3), MIDDLE(5), RIGHT(4);
+
+		private final int mnNameIndex;
+
+		private Zone(int pnNameIndex) {
+			mnNameIndex = pnNameIndex;
+		}
+
+		private String getCellName() {
+			return STRINGS[mnNameIndex];
+		}
+	}
+
+	// Holds only buttons placed by zone; a button added with a plain add() has no entry.
+	private final Map<Component, Zone> mobjZones = new HashMap<Component, Zone>();
+
+	/**
+	 * Creates a bar with three empty zones, to be filled with addButtons.
+	 */
 	public ButtonBar() {
 		this(null, null, null);
 	}
@@ -36,15 +72,20 @@
 			AbstractButton[] praMiddleButtons, AbstractButton[] praRightButtons) {
 		ZoneLayout lobjLayout = new ZoneLayout();
 		setLayout(lobjLayout);
+		// Forget the zone of a button as soon as it leaves the bar, however it is removed.
+		addContainerListener(new ContainerAdapter() {
+			public void componentRemoved(ContainerEvent pobjEvent) {
+				mobjZones.remove(pobjEvent.getChild());
+			}
+		});
 		// Only a component that needs a wide margin gets the vertical margin of 11.
 		if (ComponentUtil.needsWideMargin((Component) this)) {
 			lobjLayout.setVerticalMargin(11);
 		}
-		// The middle array goes to STRINGS[5] and the right array to STRINGS[4], so the table
-		// order must be kept.
-		addButtons(praLeftButtons, STRINGS[3]);
-		addButtons(praMiddleButtons, STRINGS[5]);
-		addButtons(praRightButtons, STRINGS[4]);
+		// The order of these calls is the child order, which getButton counts in.
+		fillZone(Zone.LEFT, praLeftButtons);
+		fillZone(Zone.MIDDLE, praMiddleButtons);
+		fillZone(Zone.RIGHT, praRightButtons);
 
 		setPanelType(PanelTypes.BUTTON_BAR);
 		setVisibleUpperEdge(true);
@@ -81,18 +122,22 @@
 		return new String(lacChars).intern();
 	}
 
-	private void addButtons(AbstractButton[] praButtons, String psCellName) {
-		// A null or empty array leaves its zone empty.
+	private void fillZone(Zone pobjZone, AbstractButton[] praButtons) {
+		// A null or empty array leaves its zone as it is.
 		if ((praButtons == null) || (praButtons.length < 1)) {
 			return;
 		}
 		for (int i = 0; i < praButtons.length; i++) {
-			add(praButtons[i], psCellName);
-		}
-	}
-
-	/**
-	 * Return the nth button.
+			add(praButtons[i], pobjZone.getCellName());
+			// Must follow add(): adding a button that is already in the bar removes it first,
+			// which clears its entry.
+			mobjZones.put(praButtons[i], pobjZone);
+		}
+	}
+
+	/**
+	 * Return the nth button of the whole bar, whatever its zone. Buttons count in the order in
+	 * which they were added, so one added later to the left zone comes after the others.
 	 */
 
 	public AbstractButton getButton(int pnIndex) {
@@ -111,6 +156,51 @@
 		return null;
 	}
 	
+	/**
+	 * Adds the buttons to the given zone, after those it already holds. A null or empty array
+	 * adds nothing. A button that is already in the bar moves to the given zone.
+	 */
+	public void addButtons(Zone pobjZone, AbstractButton[] praButtons) {
+		fillZone(pobjZone, praButtons);
+		// The bar may already be showing.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Replaces the buttons of the given zone. A null or empty array clears the zone. Buttons
+	 * without a known zone stay in the bar, see getZone.
+	 */
+	public void setButtons(Zone pobjZone, AbstractButton[] praButtons) {
+		AbstractButton[] laobjOldButtons = getButtons(pobjZone);
+		for (int i = 0; i < laobjOldButtons.length; i++) {
+			remove(laobjOldButtons[i]);
+		}
+		addButtons(pobjZone, praButtons);
+	}
+
+	/**
+	 * Returns the buttons of the given zone in child order, or an empty array if it has none.
+	 */
+	public AbstractButton[] getButtons(Zone pobjZone) {
+		List<AbstractButton> lobjButtons = new ArrayList<AbstractButton>();
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component lobjComp = getComponent(i);
+			if (pobjZone.equals(mobjZones.get(lobjComp))) {
+				lobjButtons.add((AbstractButton) lobjComp);
+			}
+		}
+		return lobjButtons.toArray(new AbstractButton[lobjButtons.size()]);
+	}
+
+	/**
+	 * Returns the zone of the given button, or null if the button is not in the bar or was added
+	 * with a plain add() instead of by zone.
+	 */
+	public Zone getZone(AbstractButton pobjButton) {
+		return mobjZones.get(pobjButton);
+	}
+
 	public AbstractButton findByPrimaryString(String psValue) {
 		return findButton(STRINGS[1], psValue);
 	}
